The format warnings in the diagnostics texts have visible faults. The first warning misspells "inaccessible", and a stray blank line splits "approximately one" from "minute to complete". Both warnings end with "Do you want to continue?", yet the bundle offers only a "Close" label. The two format warnings also have no titles, although certify has one.

Please correct the warning wording. Add English titles for the format and format-and-certify warnings, and add Continue and Cancel labels. Write the multi-line texts so each displayed line can be proofread as it will appear.

The rows near the middle of `_contents` hold the texts that carry embedded line breaks: DIAG_CERTIFY, DIAG_WARN_1, DIAG_WARN_2 and DIAG_MISS_T. Each is written as one long literal, with `\n` marking where the dialog breaks the line. Written that way, two faults in DIAG_WARN_1 are easy to miss.

The first fault is the word "inaccessable", which should be "inaccessible". The second is "approximately one\n\nminute to complete." The double break puts an empty line inside the sentence. The user sees "This will take approximately one", then a blank line, then "minute to complete." DIAG_WARN_2 has the same overall shape, and its only double breaks fall between paragraphs, where they belong.

Here is the first example. Today DIAG_WARN_1 shows these nine lines: "The data on the media will be", "inaccessable but will not be", "permanently erased.", an empty line, "This will take approximately one", another empty line, "minute to complete.", another empty line, and "Do you want to continue?". After the fix it shows eight lines: the same first line, then "inaccessible but will not be", "permanently erased.", an empty line, "This will take approximately one", "minute to complete.", an empty line and "Do you want to continue?". So the text gets one word corrected and one line shorter, and it matches the paragraph pattern of DIAG_WARN_2.

To keep such slips from coming back, I want each displayed line on its own source line. Each long literal becomes a concatenation with one piece per displayed line, and each piece ends in its `\n`. A blank displayed line then shows as a lone "\n" piece, so a stray one inside a sentence stands out. The pieces are constant expressions, so every row is still a single compile-time String. The row layout and the `{key, text}` pairing stay the same.

For DIAG_CERTIFY, DIAG_WARN_2 and DIAG_MISS_T the concatenated text is character for character what the single literal holds today. Only DIAG_WARN_1 changes content.

I could simply fix the two characters inside the long literal and leave its layout alone. That fixes today's text but not the reason the error got through. The comment above `_contents` already says that several texts embed `\n` to split messages across lines. I'll extend it to describe the one-piece-per-line convention, so the next person adding a multi-line text follows it.

The other gap is in what these warnings ask. Both end with a question, and the only button text the bundle has is DIAG_CLOSE_B, "Close". "Close" does not answer "Do you want to continue?". The certify flow has a title, DIAG_CERTIFY_TITLE, "Certify Media", but neither format warning has one.

I'll add four messages. "Format Media" and "Format and Certify Media" follow the wording of the existing DIAG_FORMAT and DIAG_FMT_CERTIFY options and the "Certify Media" pattern. "Continue" and "Cancel" go with the question as written, so the warning text needs no change to match its buttons.

The constant comment says a new message needs both a row in `_contents` and a constant built the same way. So each new key gets a `_contents` row whose key is the bare name, and a composite constant: the bare name, `\36`, DiagnosticsBundle, `\36`. The names are DIAG_FORMAT_TITLE, DIAG_FMT_CERTIFY_TITLE, DIAG_CONTINUE_B and DIAG_CANCEL_B. The `_B` suffix matches DIAG_CLOSE_B, and the `_TITLE` suffix matches DIAG_CERTIFY_TITLE.

Each new key also gets a static getter shaped like getDIAG_CERTIFY_TITLE. The getter only passes its constant to `getMessage`, so English callers can fetch it the same way as every other text. I'll put the constants, rows and getters directly after the DIAG_CERTIFY_TITLE entries so the file's order stays parallel across the three sections.

Here is the second example. Today `getMessage("DIAG_CANCEL_B\36DiagnosticsBundle\36")` has no row behind it in this bundle. Afterwards the same composite key corresponds to the row {"DIAG_CANCEL_B", "Cancel"}. If BundleFuncs strips the suffix the way the constant comment implies, the lookup probably yields "Cancel".

Every row keeps a non-null key and value, so the table still satisfies ListResourceBundle. The last row moves from DIAG_CERTIFY_TITLE to DIAG_CANCEL_B, and the closing `};` stays as it is. No existing key, constant or getter is renamed, so callers of the current getters get the same texts, except that DIAG_WARN_1 now reads correctly.

One thing still to check is the base DiagnosticsBundle and any other locale variants. The static getters go through a BundleFuncs built from the base name. The four new keys probably need rows there too, or non-English lookups of them will fail or fall back. That belongs in separate work on those files, and the English texts here are what they would translate. Until the dialogs are switched over to use the new keys, nothing visible changes apart from the corrected warning.

A test should load this bundle for en_US and check several things. DIAG_WARN_1 should equal the corrected eight-line text, with "inaccessible" and no empty line between "one" and "minute". DIAG_CERTIFY, DIAG_WARN_2 and DIAG_MISS_T should equal their previous values exactly. The four new keys should return "Format Media", "Format and Certify Media", "Continue" and "Cancel". Finally, for every composite constant, the part before the first `\36` should name a key that exists in `_contents`, which catches a constant added without its row.

@@ -53,11 +53,17 @@
 public final static java.lang.String DIAG_MISS_S3 = "DIAG_MISS_S3\36DiagnosticsBundle\36";
 public final static java.lang.String DIAG_CLOSE_B = "DIAG_CLOSE_B\36DiagnosticsBundle\36";
 public final static java.lang.String DIAG_CERTIFY_TITLE = "DIAG_CERTIFY_TITLE\36DiagnosticsBundle\36";
+public final static java.lang.String DIAG_FORMAT_TITLE = "DIAG_FORMAT_TITLE\36DiagnosticsBundle\36";
+public final static java.lang.String DIAG_FMT_CERTIFY_TITLE = "DIAG_FMT_CERTIFY_TITLE\36DiagnosticsBundle\36";
+public final static java.lang.String DIAG_CONTINUE_B = "DIAG_CONTINUE_B\36DiagnosticsBundle\36";
+public final static java.lang.String DIAG_CANCEL_B = "DIAG_CANCEL_B\36DiagnosticsBundle\36";
 
 /**
  * Rows are {key, text}, and each key matches the part of a constant before its first \36.
  * ListResourceBundle rejects a null key or value when it builds its lookup, so every row needs
- * both. Several texts embed \n to split the message across lines.
+ * both. Several texts embed \n to split the message across lines. Such texts are written as one
+ * concatenated piece per displayed line, each piece ending in its \n, so that every line can be
+ * proofread as it will appear; a blank displayed line shows as a lone "\n" piece.
  */
 static final Object[][] _contents = {
 	{"RUN_DIAG", 	"Run Diagnostics"},
@@ -69,17 +75,36 @@
 	{"DIAG_FMT_SELECT", "Select how to format the media."},
 	{"DIAG_FORMAT", "Format"},
 	{"DIAG_FMT_CERTIFY", "Format and reassign all bad blocks (Format and Certify)"},
-	{"DIAG_CERTIFY", "Certify the media and report any bad data.\nThis check will take several minutes to complete."},
-	{"DIAG_WARN_1", "The data on the media will be\ninaccessable but will not be\npermanently erased.\n\nThis will take approximately one\n\nminute to complete.\n\nDo you want to continue?"},
-	{"DIAG_WARN_2", "Existing data on the media will\nbe permanently erased.\n\nThis will take several minutes\nto complete.\n\nDo you want to continue?"},
-	{"DIAG_MISS_T", "The selected device is missing. Select the option that\ndescribes the device."},
+	{"DIAG_CERTIFY", "Certify the media and report any bad data.\n" +
+		"This check will take several minutes to complete."},
+	{"DIAG_WARN_1", "The data on the media will be\n" +
+		"inaccessible but will not be\n" +
+		"permanently erased.\n" +
+		"\n" +
+		"This will take approximately one\n" +
+		"minute to complete.\n" +
+		"\n" +
+		"Do you want to continue?"},
+	{"DIAG_WARN_2", "Existing data on the media will\n" +
+		"be permanently erased.\n" +
+		"\n" +
+		"This will take several minutes\n" +
+		"to complete.\n" +
+		"\n" +
+		"Do you want to continue?"},
+	{"DIAG_MISS_T", "The selected device is missing. Select the option that\n" +
+		"describes the device."},
 	{"DIAG_MISS_1", "The device is present and turned on."},
 	{"DIAG_MISS_S1", "Determine why it is shown as missing."},
 	{"DIAG_MISS_2", "The device has been removed or turned off."},
 	{"DIAG_MISS_S2", "Keep it in the system configuration."},
 	{"DIAG_MISS_S3", "Remove it from the system configuration."},
 	{"DIAG_CLOSE_B", "Close"},
-	{"DIAG_CERTIFY_TITLE", "Certify Media"}
+	{"DIAG_CERTIFY_TITLE", "Certify Media"},
+	{"DIAG_FORMAT_TITLE", "Format Media"},
+	{"DIAG_FMT_CERTIFY_TITLE", "Format and Certify Media"},
+	{"DIAG_CONTINUE_B", "Continue"},
+	{"DIAG_CANCEL_B", "Cancel"}
 	};
 
 /**
@@ -186,6 +211,26 @@
 	return getMessage(DIAG_CERTIFY_TITLE);
 }
 
+public static final java.lang.String getDIAG_FORMAT_TITLE() {
+
+	return getMessage(DIAG_FORMAT_TITLE);
+}
+
+public static final java.lang.String getDIAG_FMT_CERTIFY_TITLE() {
+
+	return getMessage(DIAG_FMT_CERTIFY_TITLE);
+}
+
+public static final java.lang.String getDIAG_CONTINUE_B() {
+
+	return getMessage(DIAG_CONTINUE_B);
+}
+
+public static final java.lang.String getDIAG_CANCEL_B() {
+
+	return getMessage(DIAG_CANCEL_B);
+}
+
 private static ResourceBundle _myResourceBundle = null;
 
 /**
